The daily/weekly report screen has no way to tell the user that a chosen date range holds no reports. When the list is cleared and nothing comes back, the view model exposes only an empty list, so the screen just shows a blank area. We want the view model to report, as a bindable value, whether any rows are currently loaded. We also want it to carry a hint text that the screen can show in place of the list. Both must follow the list as rows are cleared and added, without the controller managing them by hand.

Right now the view model has three bindable values: title, beginTime and endTime. It also has an observable items list, which the collection adapter renders through itemBinding. The controller fills this list with items.clear() followed by items.add(itemVM) for each report it gets back. The adapter reacts to those list changes, but nothing else does. When a query returns no reports, the list is left empty and the layout has nothing to bind to that says so. The user sees a blank screen and cannot tell whether the data is still loading, failed to load, or simply does not exist for that range.

The natural fix is to let the view model answer the question "is the list empty right now?" as a bindable property. The layout can then toggle a placeholder. Alongside it I want a bindable hint string, so the controller can put different text on the daily and weekly variants. It already switches the title between "日报" and "周报", so it can set the hint the same way.

One option is a plain @Bindable boolean field that the controller sets after each load. That would push bookkeeping onto every caller. It would also go stale whenever someone touches items directly. The list is already observable, so the better source of truth is the list itself. I'll make isEmpty() a @Bindable getter that returns items.isEmpty(). The data binding processor then generates BR.empty for it. To keep the binding fresh, I register an ObservableList.OnListChangedCallback on items.

The registration has to happen after items is initialised. I'll declare the callback right after the items field and add it from an instance initializer placed after both. Java runs field initialisers and initializer blocks in textual order, so items is non-null when addOnListChangedCallback is called. ObservableList already appears among the imports, so the nested OnListChangedCallback type needs no new import. Its generic parameter is ObservableList<DailyWeeklyItemVM>, which matches the bounded wildcard that addOnListChangedCallback accepts.

Firing notifyPropertyChanged on every insertion would make the layout re-evaluate the placeholder once per row, even though the answer only changes at the boundary. So I keep a private wasEmpty flag and a small updateEmpty() helper. The helper notifies BR.empty only when items.isEmpty() differs from wasEmpty. wasEmpty starts as true, which matches a freshly constructed list.

The callback has five methods. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the size, so those call updateEmpty(). onItemRangeChanged and onItemRangeMoved leave the size alone. I'll give them empty bodies with a short comment rather than routing them through the check for no reason. onChanged is kept because it is the catch-all notification a list may send after a bulk change.

Here is how the usual controller flow behaves. Today, after items.clear() on a list holding two rows and a query that returns nothing, isEmpty() does not exist and the screen shows nothing. With the new lines, clear() on an ObservableArrayList sends a range removal covering the old rows. updateEmpty() then sees items.isEmpty() as true against wasEmpty false and notifies BR.empty once, and the layout can show emptyHint. Now take the next query returning three reports: the first add flips the value to false and notifies once, and the second and third adds find no change and stay quiet. Clearing an already empty list sends no removal at all, and nothing needs to change, since wasEmpty is already true.

The hint gets the same treatment as the existing strings. It is a @Bindable public field with a getter and a setter that calls notifyPropertyChanged(BR.emptyHint). It starts as an empty string, like beginTime and endTime, so a layout that binds it before the controller sets it shows blank text instead of "null". I'll give it its own doc comment rather than fold it into the comment on the time fields, because that comment speaks specifically about the range.

Nothing existing changes shape. title, beginTime, endTime, items, itemBinding, type and onItemClickListener keep their names, types and behaviour. The generated binding class reads onItemClickListener, items and itemBinding as fields, and the three time/title values through their getters. All of that still compiles and gets the same values. The click handler and its JSON/route handling are untouched. The class header comment currently describes only the list and adapter relationship. I'll extend it to say that the view model also exposes an empty flag and a hint that follow the list, so the description stays true.

One risk is that the name isEmpty() might clash with something a layout already binds. The view model has no such member today, so I don't expect a conflict, though I'd still check the layouts for a variable called empty. Another point is that the callback holds no reference to views, only to this view model, so it has the same lifetime as the view model and adds no leak.

A test should pin down a few things. A new instance reports isEmpty() as true. Adding one item makes it false and fires exactly one BR.empty notification through an attached property-changed callback. Adding a second item fires none. clear() makes it true again with one notification. Replacing an item with set() fires no BR.empty notification. Finally, setEmptyHint updates getEmptyHint() and notifies BR.emptyHint.

@@ -3,7 +3,9 @@
  * are bindable properties. The items list holds the DailyWeeklyItemVM rows, and itemBinding tells
  * the collection adapter how to inflate and bind each row. Adding or removing entries in the
  * observable list updates the adapter observing it, and onItemClickListener opens a detail screen
- * for the tapped row.
+ * for the tapped row. The view model also reports through the bindable empty property whether the
+ * list currently holds any rows, and carries an emptyHint text the screen can show instead of a
+ * blank list; the empty property follows the list on its own as rows are cleared and added.
  */
 package com.tornetix.doctor.doctor.module.home.viewmodel;
 
@@ -37,7 +39,49 @@
     public String beginTime = "";//开始时间
     @Bindable
     public String endTime = "";//结束时间
+    /**
+     * Text shown in place of the list while it holds no rows. It starts as an empty string so the
+     * placeholder shows blank rather than null until a hint is set.
+     */
+    @Bindable
+    public String emptyHint = "";
     public final ObservableList<DailyWeeklyItemVM> items = new ObservableArrayList<>();
+    /**
+     * Whether the list held no rows the last time it changed, so the empty property is only
+     * announced when it actually flips.
+     */
+    private boolean wasEmpty = true;
+    private final ObservableList.OnListChangedCallback<ObservableList<DailyWeeklyItemVM>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<DailyWeeklyItemVM>>() {
+        @Override
+        public void onChanged(ObservableList<DailyWeeklyItemVM> sender) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<DailyWeeklyItemVM> sender, int positionStart, int itemCount) {
+            // Replacing rows does not change the size.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<DailyWeeklyItemVM> sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<DailyWeeklyItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving rows does not change the size.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<DailyWeeklyItemVM> sender, int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
+
+    {
+        items.addOnListChangedCallback(itemsChangedCallback);
+    }
     /**
      * Each row inflates home_daily_weekly_item and receives its item through the dailyWeeklyInfo
      * layout variable.
@@ -97,4 +141,30 @@
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
     }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyPropertyChanged(BR.emptyHint);
+    }
+
+    /**
+     * True while no daily or weekly rows are loaded, so the layout can show a placeholder instead
+     * of a blank list.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    private void updateEmpty() {
+        boolean empty = items.isEmpty();
+        if (empty != wasEmpty) {
+            wasEmpty = empty;
+            notifyPropertyChanged(BR.empty);
+        }
+    }
 }
